The list of networks that the controller reports from a Wi-Fi scan is hard to choose from. Every reply line becomes its own entry, so a network name that several access points broadcast shows up several times, and the entries come in whatever order the module sends them, with no regard to signal strength. When a user picks a network for station mode, they should see each network name once, strongest first. The entry kept should be the strongest one, because its security type is what gets sent when joining. Lines with no usable signal value should still be listed, but last.

Today searchWifi opens the module with a listener that splits each reply into lines. For every line with at least four comma-separated fields whose first field is not the "Ch" header, it builds a WifiInfo from field 1 (SSID) and field 3 (Security) and appends it to a shared list. After the 2 s wait it returns a copy of that list. The header line names five columns, "Ch,SSID,BSSID,Security,Indicator", but the Indicator column is ignored. Nothing merges lines that share an SSID, so a network served by two access points, or one heard on two channels, appears twice. The order is simply arrival order.

WiFiFragment takes this list to let the user pick a network, and CmdTask then passes the chosen entry's SSID and Security to setStation. So which duplicate survives matters: it should be the one the controller hears best, and its Security should be the one used.

I want to collect the scan into a LinkedHashMap keyed by SSID instead of a list. Each value is a small private holder that pairs the WifiInfo with its parsed signal. When a line arrives for an SSID already in the map, I replace the entry only if the new signal is strictly greater, so on a tie the first line wins. The map is guarded by synchronizing on it, just as the list was, because the listener runs on the receive thread. After close, I copy the values under that lock, sort them by signal with the strongest first, and unwrap them into the List<WifiInfo> that callers already expect. Collections.sort is stable, so networks with equal signal keep the order in which they were first heard.

I considered grouping by BSSID instead. But the user picks by name and setStation only takes an SSID, so one entry per SSID is what the screen needs. Sorting the list in WiFiFragment would leave the duplicates in place and split the knowledge of the reply format across two classes. That format is parsed here, so the cleanup belongs here as well. I also avoid adding a signal field to WifiInfo, because that class belongs to other code. The private holder keeps the change inside this class.

Parsing the Indicator needs care. The existing guard only requires four fields, and I keep it, so lines without a fifth field are still accepted. A small static helper returns Integer.MIN_VALUE when the fifth field is missing or is not an integer after trimming, and otherwise returns the parsed value. I choose MIN_VALUE rather than -1 because I do not know whether the module ever reports negative, dBm-like numbers. MIN_VALUE ranks below any real reading either way. A "\r" before a "\n" is already removed by the split on "\r?\n", and the trim also handles spaces and a "\r" at the end of the reply.

Take the replies "1,Home,aa,WPA2PSK/AES,40", "6,Home,bb,WPAPSKWPA2PSK/TKIPAES,80" and "11,Office,cc,WPA2PSK/AES,70". Today the result has three entries in that order, two of them "Home" with different Security values. With the new code it is Home with WPAPSKWPA2PSK/TKIPAES (from the 80 line), then Office. A line "3,Guest,dd,OPEN" with no Indicator gets MIN_VALUE and comes after both. With "3,Guest,dd,OPEN,abc" it does the same.

The early return when no socket can be had currently returns the empty list variable. Since that variable no longer exists before the end, the method returns a fresh empty ArrayList there, which is what callers get today. The Javadoc of searchWifi has to describe the merging, the ordering and the treatment of missing Indicators. The class comment stays true as it is. I need new imports for Collections, Comparator, LinkedHashMap and Map. I write the comparator as an anonymous class to match the anonymous listener already in this method.

A test should feed the listener several lines for one SSID with different indicators and check that a single entry remains, carrying the strongest line's Security. It should also check that equal signals keep the first-heard entry, that lines with missing or non-numeric indicators are kept but sorted last, and that replies from other addresses and the header line are still ignored.

@@ -7,7 +7,11 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AT settings of the connected controller's Wi-Fi module, sent over UDP to its ip. Each call
@@ -80,10 +84,11 @@
 
     /**
      * The networks the controller sees (AT+WSCAN), read from its reply lines
-     * "Ch,SSID,BSSID,Security,Indicator" for 2 s.
+     * "Ch,SSID,BSSID,Security,Indicator" for 2 s: one entry per SSID, taken from its line with
+     * the strongest Indicator, strongest first. Lines without a numeric Indicator come last.
      */
     public synchronized List<WifiInfo> searchWifi() {
-        final List<WifiInfo> list = new ArrayList<>();
+        final Map<String, ScannedNetwork> networks = new LinkedHashMap<>();
         UdpManager udpManager = open(new DatagramSocketConnector.ReceiveListener() {
             @Override
             public void afterReceive(String address, String receiveResult) {
@@ -96,15 +101,19 @@
                         WifiInfo wifiInfo = new WifiInfo();
                         wifiInfo.SSID = f[1];
                         wifiInfo.Security = f[3];
-                        synchronized (list) {
-                            list.add(wifiInfo);
+                        ScannedNetwork network = new ScannedNetwork(wifiInfo, signalOf(f));
+                        synchronized (networks) {
+                            ScannedNetwork known = networks.get(wifiInfo.SSID);
+                            if (known == null || network.signal > known.signal) {
+                                networks.put(wifiInfo.SSID, network);
+                            }
                         }
                     }
                 }
             }
         });
         if (udpManager == null) {
-            return list;
+            return new ArrayList<>();
         }
         udpManager.searchTabWifi(ip, port);
         try {
@@ -113,8 +122,43 @@
             e.printStackTrace();
         }
         close(udpManager);
-        synchronized (list) {
-            return new ArrayList<>(list);
+        List<ScannedNetwork> found;
+        synchronized (networks) {
+            found = new ArrayList<>(networks.values());
+        }
+        Collections.sort(found, new Comparator<ScannedNetwork>() {
+            @Override
+            public int compare(ScannedNetwork a, ScannedNetwork b) {
+                return Integer.compare(b.signal, a.signal);
+            }
+        });
+        List<WifiInfo> list = new ArrayList<>();
+        for (ScannedNetwork network : found) {
+            list.add(network.wifiInfo);
+        }
+        return list;
+    }
+
+    /** The Indicator field of a scan line, or Integer.MIN_VALUE if it has none or it is no number. */
+    private static int signalOf(String[] f) {
+        if (f.length < 5) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(f[4].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /** A scanned network with the signal it was heard at. */
+    private static final class ScannedNetwork {
+        final WifiInfo wifiInfo;
+        final int signal;
+
+        ScannedNetwork(WifiInfo wifiInfo, int signal) {
+            this.wifiInfo = wifiInfo;
+            this.signal = signal;
         }
     }
 }
